The picture banner's automatic advance is fixed. It always moves every four seconds and can never be turned off. It also ignores the user. If someone swipes, the timer keeps its old schedule, so a timed jump can come moments after the swipe. A jump can even land while the user is still dragging. Screens that use the banner should be able to choose the interval or switch automatic advancing off. While the user drags, the timer should hold. Once the pager settles, a full interval should pass before the next automatic move. Current callers should see no change.

Today the banner drives its advance with one runnable, `next`. It moves the pager one page forward, wrapping with a modulo over `images.size()`, and then posts itself again after `DELAY`, a constant of 4000 ms. Three places schedule it. `setData` posts it when `count > 1`. `onAttachedToWindow` posts it when `images.size() > 1`, removing any queued copy first. The runnable reposts itself. `removeCallbacks(next)` cancels it at the start of `setData` and in `onDetachedFromWindow`. Nothing else touches it: callers cannot change the interval or turn the loop off, and the pager listener only handles `onPageSelected` to recolour the dots.

That is the gap. The runnable's schedule does not know that the user can move the pager by hand. Take three images and the default interval. The timer is posted at time 0. At 3500 ms the user swipes from page 0 to page 1. At 4000 ms `next` fires and calls `setCurrentItem((1 + 1) % 3)`, which jumps to page 2 only half a second after the user chose page 1. Worse, if the user is still dragging when the runnable fires, `setCurrentItem` pulls the page out from under the finger. Callers only call `setData` and `setOnItemClickListener`. A screen that wants a slower banner, or a static one, has no way to ask for it.

I want the auto-advance behaviour to become something the banner manages deliberately. It needs three things: a configurable interval, an on/off switch, and awareness of user drags. These are parts of one job, controlling when the banner moves by itself. The drag handling is what makes a configurable timer usable, because the restart point after a swipe has to use the same interval the caller chose.

The first step is to pull the scheduling into two private helpers so that every path makes the same decision. `startAutoPlay` removes any queued `next`. It posts again only if auto-play is on, no drag is in progress, and there are more than one image. It posts with the current `interval` field instead of `DELAY`. `stopAutoPlay` just removes the callback. `setData` then calls `stopAutoPlay` where it called `removeCallbacks(next)`, and `startAutoPlay` where it had the `count > 1` check. `onAttachedToWindow` collapses to a single `startAutoPlay` call, because the helper already does the remove-then-post it did by hand. `onDetachedFromWindow` calls `stopAutoPlay`.

I could have kept the scattered `removeCallbacks`/`postDelayed` pairs and added extra conditions at each site. But each site would then have to check the switch, the drag flag and the image count, and forgetting one in any site would let the timer start when it should not. One helper is harder to get wrong. The remove-before-post comment that lived in `onAttachedToWindow` moves into `startAutoPlay`, where it still describes the code.

`DELAY` stays as the default. A new `interval` field starts at `DELAY`, so a banner that nobody configures still advances every 4000 ms. The runnable's own repost uses `interval` too, so a changed interval applies to every later step, not only the first. A new `autoPlay` flag defaults to true, which keeps today's behaviour for existing callers. The public methods are `setAutoPlay(boolean)`, `isAutoPlay()`, `setAutoPlayInterval(long)` and `getAutoPlayInterval()`. Turning auto-play on calls `startAutoPlay`, which restarts the countdown from a full interval. Turning it off calls `stopAutoPlay`. Setting an interval stores it and calls `startAutoPlay`, so when auto-advancing applies the pending move is rescheduled with the new timing rather than waiting out the old one.

`setAutoPlayInterval` rejects zero and negative values with an `IllegalArgumentException`. A zero interval would make `next` repost itself with no delay and spin the pager as fast as the message queue allows. A negative delay posts immediately as well. There is no sensible meaning for either, and switching off already has its own method. Failing loudly is better than clamping silently.

For drags I use the pager's scroll state. I override `onPageScrollStateChanged` in the same `SimpleOnPageChangeListener` that handles `onPageSelected`. On `SCROLL_STATE_DRAGGING` I set a `dragging` flag and stop the timer. On `SCROLL_STATE_IDLE`, and only if `dragging` was set, I clear the flag and call `startAutoPlay`. A timed move started by `setCurrentItem` goes through settling to idle without passing through dragging. The flag therefore stays false, and the idle state does not restart anything. That matters, because `next` has already reposted itself, and restarting again would only shift the schedule. A user drag, by contrast, always begins with dragging, and the pager settles to idle afterwards, whether it changes page or snaps back to the same one.

The same example shows the new behaviour. The timer is posted at 0 with interval 4000. At 3500 ms the user begins dragging, so the pending `next` is removed. Say the pager settles on page 1 at 3800 ms. The idle state restarts the timer, and the next automatic move happens at 7800 ms, to page 2. With `setAutoPlay(false)` called before `setData` with three images, `startAutoPlay` sees `autoPlay` false and posts nothing. The banner then stays on page 0 until swiped, and swipes no longer restart anything either. With `setAutoPlayInterval(6000)` and three images, each automatic step comes 6000 ms after the last.

The `dragging` flag adds edge cases. If the banner is detached mid-drag, the pager probably cancels the gesture without ever reporting idle. The flag would then stay true and block `startAutoPlay` forever after reattaching. So `onDetachedFromWindow` clears `dragging` as well as stopping the timer. If `setData` runs while the user is dragging, `startAutoPlay` sees the flag and holds off. When the pager reports idle, the timer starts from there. Whether `setAdapter` itself reports a state change in that case still has to be checked, but the flag keeps the outcome safe either way. `startAutoPlay` also keeps the `images.size() > 1` rule, so the comment in `next` remains true: the runnable only ever runs with at least two images and the modulo never divides by zero.

Attachment stays as it was. Today `setData` posts whether or not the view is attached, and `onAttachedToWindow` reposts. The helpers keep that pattern and add no attachment check, so calling the new setters on a detached banner behaves like calling `setData` does now. The timer is cleared on detach and set up again on attach.

Some comments become false and need mending. The one in `next` mentions `removeCallbacks(next)` as the thing that cancels it; it now names `stopAutoPlay`. The comment above the listener explained only the dot behaviour and now also covers drags. The `setData` comment about a single picture becomes a description of everything `startAutoPlay` checks. The detach comment now mentions clearing the drag flag. `DELAY` gets a note that it is the default.

A test should pin down several things. With defaults, a banner with two or more images advances every 4000 ms, exactly as now, and a single-image banner never advances. `setAutoPlay(false)` cancels a pending move and stops further ones, and `setAutoPlay(true)` restarts the countdown from a full interval. A new interval is used for both the first and the repeated posts, and non-positive values throw. A dragging state followed by idle reschedules the move a full interval after the idle. Settling and idle with no drag, as after a timed move, leaves the schedule alone. Detaching mid-drag and reattaching resumes the timer.

@@ -32,19 +32,26 @@
  * Banner of pictures that moves on by itself every few seconds, with dots for the current one.
  */
 public class ScollerBanner extends FrameLayout {
+    // Default time between automatic moves, used until another interval is set.
     private static final long DELAY = 4000;
     private ViewPager viewPager;
     private LinearLayout dots;
     private List<ImageView> images = new ArrayList<>();
     private OnItemClickListener listener;
+    // Time between automatic moves, in milliseconds.
+    private long interval = DELAY;
+    // Whether the banner advances by itself at all. On by default.
+    private boolean autoPlay = true;
+    // True from the moment the user starts dragging the pager until it comes to rest again.
+    private boolean dragging;
     private Runnable next = new Runnable() {
         @Override
         public void run() {
             // Wraps around: with 3 images on page 2, (2 + 1) % 3 gives page 0. This runnable is
             // posted only when more than one image exists, so the size is never zero here.
             viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % images.size());
-            // Re-posting itself keeps the loop going until removeCallbacks(next) cancels it.
-            postDelayed(this, DELAY);
+            // Re-posting itself keeps the loop going until stopAutoPlay cancels it.
+            postDelayed(this, interval);
         }
     };
 
@@ -56,12 +63,27 @@
         LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
         params.bottomMargin = dp(8);
         addView(dots, params);
-        // This listener fires for swipes and for timed moves alike, so the dots always follow the
-        // visible page.
+        // onPageSelected fires for swipes and for timed moves alike, so the dots always follow the
+        // visible page. onPageScrollStateChanged holds the timer while the user drags.
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 showDot(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Only a drag by the user pauses the timer; timed moves pass through SETTLING and
+                // IDLE without ever DRAGGING, so they leave it alone.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    dragging = true;
+                    stopAutoPlay();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && dragging) {
+                    // The pager has settled after the user let go: count a full interval again
+                    // from here instead of from the last timed move.
+                    dragging = false;
+                    startAutoPlay();
+                }
             }
         });
     }
@@ -69,7 +91,7 @@
     public void setData(List<ZhiboTvBean.DataBean.FocusBean> list) {
         // Stops a pending advance before the image list is cleared, so the runnable never runs
         // against a half-built list.
-        removeCallbacks(next);
+        stopAutoPlay();
         images.clear();
         dots.removeAllViews();
         int count = list.size();
@@ -123,14 +145,59 @@
         });
         // The first dot is highlighted to match the first page of the new adapter.
         showDot(0);
-        // With a single picture there is nothing to advance to, so no timer is started.
-        if (count > 1) {
-            postDelayed(next, DELAY);
-        }
+        // Starts the timer unless auto-play is off, the user is still dragging or there is only a
+        // single picture, which leaves nothing to advance to.
+        startAutoPlay();
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns automatic advancing on or off. Turning it on restarts the countdown from a full
+     * interval; turning it off cancels any pending move.
+     */
+    public void setAutoPlay(boolean enabled) {
+        autoPlay = enabled;
+        if (enabled) {
+            startAutoPlay();
+        } else {
+            stopAutoPlay();
+        }
+    }
+
+    public boolean isAutoPlay() {
+        return autoPlay;
+    }
+
+    /**
+     * Sets the time between automatic moves in milliseconds. If automatic advancing applies, the
+     * countdown restarts with the new interval so the change shows at once.
+     */
+    public void setAutoPlayInterval(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("interval must be positive: " + millis);
+        }
+        interval = millis;
+        startAutoPlay();
+    }
+
+    public long getAutoPlayInterval() {
+        return interval;
+    }
+
+    private void startAutoPlay() {
+        // Removing the runnable before posting it stops a second copy from being scheduled if one
+        // is still queued.
+        removeCallbacks(next);
+        if (autoPlay && !dragging && images.size() > 1) {
+            postDelayed(next, interval);
+        }
+    }
+
+    private void stopAutoPlay() {
+        removeCallbacks(next);
     }
 
     private void showDot(int position) {
@@ -153,18 +220,17 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (images.size() > 1) {
-            // Removing the runnable before posting it stops a second copy from being scheduled if
-            // one is still queued.
-            removeCallbacks(next);
-            postDelayed(next, DELAY);
-        }
+        // Restarts the timer if it applies; startAutoPlay checks the picture count, the auto-play
+        // switch and any drag in progress.
+        startAutoPlay();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // Stops the loop while the banner is off screen. onAttachedToWindow starts it again.
-        removeCallbacks(next);
+        // Stops the loop while the banner is off screen and forgets any drag cut short by the
+        // detach, so onAttachedToWindow can start it again.
+        dragging = false;
+        stopAutoPlay();
         super.onDetachedFromWindow();
     }
 
